When the forum screen refreshes the signed-in user's index data, it only hears about success, through the "FORUM_INFO" event. A failed request looks the same as one still running, or as no request at all for a logged-out user. Let screens observe whether the refresh is idle, running, finished or failed, so they can show progress or offer a retry. The existing event and its timing should stay unchanged.

getInfo has one visible outcome today. When the index request succeeds, the account values go into AccountHelper and a DefaultEvent("FORUM_INFO", 0) is posted on EventBus. The bodies of onRequestInit and onRequestFailure are empty, and nothing happens when no token is stored. A screen that calls getInfo and receives no event therefore cannot tell whether the request is still running, has failed or was never sent.

I want the view model to hold that state and expose it as read-only LiveData with four values: IDLE, LOADING, LOADED and FAILED. Posting another EventBus event on failure would be the smaller step, but existing "FORUM_INFO" subscribers probably treat that event as a sign that fresh account data is ready, so reusing it for errors could mislead them. An event also leaves nothing to read for a screen that is recreated halfway through a request. A callback parameter on getInfo would tie the request to one screen instance. LiveData avoids both problems, and getInfo keeps its signature, so ForumFragment and PostClassifyActivity, which both obtain this view model through ViewModelProvider, need no change.

Take a stored token and a request that fails. Under the present lines onRequestFailure does nothing, so the caller sees exactly what it saw before the call. Under the new lines the state is set to LOADING in onRequestInit and then to FAILED in onRequestFailure, while the cached account values stay as they were and still no event goes out. With an empty token there is still no request, and the state is set to IDLE. That reset matters after a logout, because a FAILED value from the previous session would otherwise remain and invite a pointless retry.

I use postValue rather than assigning value directly. Assigning value is only allowed on the main thread, and onRequestInit probably runs on whichever thread calls getInfo. The cost is that LOADING may never be dispatched if the outcome arrives before the main thread handles it, but the last value still wins, which is what a progress indicator needs. LOADED is posted after the "FORUM_INFO" event, so the saved data is already in place when an observer sees it. Overlapping calls share the one state: if an older request fails while a newer one is running, FAILED shows until the newer one finishes. I accept that, since the disposable remains untracked and cancelling requests is a separate concern.

The header comment says that errors from the request are ignored, which stops being true, so it has to describe the new state. Tests should pin down LOADING followed by LOADED on success with exactly one "FORUM_INFO" event, LOADING followed by FAILED on an error with no event, and a return to IDLE without a request when the token is empty after an earlier failure. They should let the main looper run between steps, because postValue merges values that are still pending.

@@ -2,11 +2,14 @@
  * Drives the forum home screen. Its model needs no saved-state arguments. getInfo fetches the
  * signed-in user's index data only when a token is stored. It copies the real name, WeChat binding
  * and certification into AccountHelper, then announces the update with a "FORUM_INFO" EventBus
- * event. Errors and disposables from that request are ignored.
+ * event. The progress and outcome of that request can be observed through forumInfoState. Its
+ * disposable is ignored.
  */
 package com.lc.xunyiculture.dispatch.viewmodels
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.lc.xunyiculture.account.bean.IndexResult
 import com.lc.xunyiculture.bean.ForumHomeData
@@ -28,6 +31,23 @@
     override fun createModel(savedStateHandle: SavedStateHandle?): ForumModel {
         return ForumModel(this)
     }
+
+    /**
+     * 首页个人信息的请求状态
+     */
+    enum class ForumInfoState {
+        // No request has been made, or the user is logged out.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _forumInfoState = MutableLiveData<ForumInfoState>(ForumInfoState.IDLE)
+
+    // State of the latest getInfo progress. Screens can use it to show loading or offer a retry.
+    val forumInfoState: LiveData<ForumInfoState>
+        get() = _forumInfoState
 
     /**
      * 首页个人信息
@@ -53,19 +73,25 @@
                             .saveCertification(result.data.certification)
                         EventBus.getDefault()
                             .post(DefaultEvent("FORUM_INFO", 0))
+                        _forumInfoState.postValue(ForumInfoState.LOADED)
                     }
 
                     // The disposable is not passed to the model, so this request is not tracked
                     // with the model's other requests.
                     override fun onRequestInit(disposable: Disposable) {
+                        _forumInfoState.postValue(ForumInfoState.LOADING)
                     }
 
                     // When this request fails, the cached account values stay as they were and no
-                    // event is posted.
+                    // event is posted. Only forumInfoState reports the failure.
                     override fun onRequestFailure(throwable: Throwable) {
+                        _forumInfoState.postValue(ForumInfoState.FAILED)
                     }
 
                 })
+        } else {
+            // Clears a LOADED or FAILED state left over from before a logout.
+            _forumInfoState.postValue(ForumInfoState.IDLE)
         }
     }
 }
